Rows in the stocking list always describe an order by its first order line only. An order with several goods looks like a one-item order, so whoever prepares it can easily pack too little. An order that arrives with no lines at all makes the list crash instead of drawing the row. I want each row to make clear when an order holds more than one line. A row with no lines should still show its order number, contact and address, with empty goods fields. Both the postal and the pickup forms need to behave the same way.

Today `convert` reads the pick-up flag and splits into two branches. Branch "1" binds from the `AddressBean` and branch "-1" from the `ReccityBean`. Each branch then repeats the same eight or so statements: the order number, name, phone and address text, the picture from `order.get(0).getImg()`, the title, the goods code in `tv_desc`, and the price string built as "$" plus price plus "X" plus quantity. The only real difference between the branches is where name, phone and address come from and which status word goes into `tv_status`.

The first weakness is that the row talks only about `order.get(0)` and never looks at `order.size()`. If the `order` list holds three lines, the row looks exactly like a one-line order, and nothing hints at the other two. For a screen used to prepare goods for shipping or pickup, that is misleading.

The second weakness is that both branches call `order.get(0)` unconditionally, and the existing comment even says the list must hold at least one line. An empty list therefore throws `IndexOutOfBoundsException` partway through binding. A missing list throws a NullPointerException. Either way the whole list goes down, not just the one row.

Because both branches duplicate the goods binding, fixing it in place would mean writing the new size handling twice. That is how the two forms would drift apart. So I pull the shared work into two private helpers. `bindContact` takes the item plus already-resolved name, phone and address text, and sets `tv_orderid`, `tv_username`, `tv_userphone` and `tv_address`. `bindOrderLines` takes the order list and handles the picture, title, goods code and price. Each branch keeps only what is specific to it: the status word and the expressions that pick name, phone and address out of its own bean. I keep the address joins exactly as they are, so postal rows still concatenate address, city, country and province without separators, and pickup rows still join city, state and street. I also keep the comment with the "ABCD" example next to the postal join.

I considered putting the line count into `tv_desc` or `tv_price`. I would rather not. `tv_desc` carries the goods code, which is what the stocker matches against shelves, and the price string has a fixed "$priceXqty" shape that reads as one line's price and quantity. The title is free text anyway, so appending " 等N件商品" to it when `order.size()` is greater than one fits best. It reuses views that the row layout already has, so no layout resource has to change. I build the longer title by concatenation inside `setText`. That way I do not assume anything about the title's type beyond what `setText` already accepts today.

For an empty or missing list, `bindOrderLines` clears the image with `setImageDrawable(null)` and sets the title, goods code and price to empty strings, then returns. Clearing matters as much as not crashing. `BaseQuickAdapter` recycles holders, so without it a row with no lines would show the picture and text of whichever order last used that holder. The contact part is bound before the goods part in both branches, so such a row still shows its order number, contact and address.

As an example, take an order whose lines are a title "T-shirt" with price "9.9" and quantity "2", followed by two more lines. Today the row shows "T-shirt" and "$9.9X2". After the change it shows "T-shirt 等3件商品" and still "$9.9X2", with the first line's goods code and picture as before. A single-line order shows exactly what it shows today. An order with an empty `order` list currently crashes at `order.get(0).getImg()` in the postal branch and at `order.get(0).getTitle()` in the pickup branch. After the change it binds status, order number, contact and address, and leaves the goods views blank.

Some things deliberately stay as they are. The flag is still compared through `isPickUp.equals`, so a null flag still throws. Other flag values still bind nothing. The constructor and the adapter's generic types do not change, so the fragment that creates it with `R.layout.recy_item_stocking` is unaffected. The class header comment and the in-branch comments have to be corrected: the one claiming the list must hold a line becomes false, and the header should mention the count and the cleared goods views. The `List` import stays in use through the helper's parameter.

A test should bind a postal row and a pickup row, each with a one-line, a three-line and an empty order list. It should check that the title gains the count only for the multi-line case, that the price string keeps the "$9.9X2" shape, and that the empty case leaves the title, description and price empty while order number and contact are still set.

@@ -2,8 +2,9 @@
  * Binds orders awaiting stocking in one of two forms chosen by the pick-up flag: "1" uses the
  * postal address and "-1" the reccity pickup place. Either way the row shows the order number,
  * contact name and phone, and an address string. It also shows the first order line's picture,
- * title, goods code, and price with quantity. Other flag values bind nothing, and the adapter
- * starts with an empty list.
+ * title, goods code, and price with quantity; the title gains a count of goods when the order
+ * holds several lines, and the goods views are cleared when it holds none. Other flag values
+ * bind nothing, and the adapter starts with an empty list.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.adapter;
 
@@ -33,42 +34,57 @@
         if(isPickUp.equals("1")){//不为自提
             helper.setText(R.id.tv_status,"邮递");
             StockingBean.DataBean.ResultBean.AddressBean address = item.getAddress();
-            // The order list must hold at least one line, because every order field below reads
-            // order.get(0).
-            List<StockingBean.DataBean.ResultBean.OrderBean> order = item.getOrder();
-            helper.setText(R.id.tv_orderid, "订单编号:" + item.getOrderID());
-            helper.setText(R.id.tv_username, address.getName());
-            helper.setText(R.id.tv_userphone, address.getTel());
             // Joined without separators as address, city, country, province, so address "A", city
             // "B", country "C" and province "D" give "ABCD".
-            helper.setText(R.id.tv_address, address.getAddress()+ address.getCity()+
+            bindContact(helper, item, address.getName(), address.getTel(),
+                    address.getAddress()+ address.getCity()+
                     address.getCountry()+address.getProvince());
-
-            View view = helper.getView(R.id.round_icon);
-            ImageLoadUtils.loadUrl((ImageView) view, order.get(0).getImg());
-            helper.setText(R.id.tv_titles, order.get(0).getTitle());
-            // tv_desc holds the goods code here, where the receipt list shows the attribute text
-            // instead.
-            helper.setText(R.id.tv_desc, order.get(0).getGoods_code());
-            helper.setText(R.id.tv_price, "$"+order.get(0).getPrice()+"X"+order.get(0).getQty());
+            bindOrderLines(helper, item.getOrder());
 
         }else if(isPickUp.equals("-1")){//自提
             // reccity must be non-null for pickup rows, and the address bean is not read in this
             // branch.
             StockingBean.DataBean.ResultBean.ReccityBean reccity = item.getReccity();
-            List<StockingBean.DataBean.ResultBean.OrderBean> order = item.getOrder();
 
             helper.setText(R.id.tv_status,"自提");
-            helper.setText(R.id.tv_orderid, "订单编号:" + item.getOrderID());
-            helper.setText(R.id.tv_username, reccity.getName());
-            helper.setText(R.id.tv_userphone, reccity.getTel());
-            helper.setText(R.id.tv_address, reccity.getCity()+ reccity.getState()+ reccity.getStreet());
-            helper.setText(R.id.tv_titles, order.get(0).getTitle());
-            View view = helper.getView(R.id.round_icon);
-            ImageLoadUtils.loadUrl((ImageView) view, order.get(0).getImg());
-            helper.setText(R.id.tv_desc, order.get(0).getGoods_code());
-            // Price "9.9" with quantity "2" appears as "$9.9X2".
-            helper.setText(R.id.tv_price, "$"+order.get(0).getPrice()+"X"+order.get(0).getQty());
+            bindContact(helper, item, reccity.getName(), reccity.getTel(),
+                    reccity.getCity()+ reccity.getState()+ reccity.getStreet());
+            bindOrderLines(helper, item.getOrder());
         }
     }
+
+    private void bindContact(BaseViewHolder helper, StockingBean.DataBean.ResultBean item,
+                             String name, String tel, String address) {
+        helper.setText(R.id.tv_orderid, "订单编号:" + item.getOrderID());
+        helper.setText(R.id.tv_username, name);
+        helper.setText(R.id.tv_userphone, tel);
+        helper.setText(R.id.tv_address, address);
+    }
+
+    private void bindOrderLines(BaseViewHolder helper,
+                                List<StockingBean.DataBean.ResultBean.OrderBean> order) {
+        View view = helper.getView(R.id.round_icon);
+        ImageView icon = (ImageView) view;
+        if (order == null || order.isEmpty()) {
+            // Clear recycled goods views so a row without lines shows no stale goods.
+            icon.setImageDrawable(null);
+            helper.setText(R.id.tv_titles, "");
+            helper.setText(R.id.tv_desc, "");
+            helper.setText(R.id.tv_price, "");
+            return;
+        }
+        StockingBean.DataBean.ResultBean.OrderBean first = order.get(0);
+        ImageLoadUtils.loadUrl(icon, first.getImg());
+        if (order.size() > 1) {
+            // Three lines titled "T-shirt" first appear as "T-shirt 等3件商品".
+            helper.setText(R.id.tv_titles, first.getTitle() + " 等" + order.size() + "件商品");
+        } else {
+            helper.setText(R.id.tv_titles, first.getTitle());
+        }
+        // tv_desc holds the goods code here, where the receipt list shows the attribute text
+        // instead.
+        helper.setText(R.id.tv_desc, first.getGoods_code());
+        // Price "9.9" with quantity "2" appears as "$9.9X2".
+        helper.setText(R.id.tv_price, "$"+first.getPrice()+"X"+first.getQty());
+    }
 }
